SEIKYUYM and FILLER, the last two items of the header record, accept any text, including a carriage return or line feed. Such a character goes into the header line as it is, so one record becomes two lines in the written file, and nothing points back to the value that caused it. Setting either property to a value with a line break should fail at once with an IllegalArgumentException that names the property and the position, and leave the stored value alone. Null, empty and all other text must still be accepted unchanged. The other header properties are out of scope.

The setters for SEIKYUYM and FILLER are plain assignments today. The class comment says as much: references are stored as given and come back as stored. The comment on SEIKYUYM adds that the mapper does no parsing or checking of its content, and the one on FILLER says that whatever it holds goes into the line before the newline. Taken together, nothing stands between a bad character in either property and the written line.

For most bad content that is tolerable, because a wrong letter spoils one item only. A carriage return or line feed is different, since the record is a line and the newline is what ends it. A break inside an item ends the record early, and whatever follows it turns up as the start of a line that belongs to no record. Whoever reads the file next sees a short header and a stray line, far from the code that supplied the value.

Take FILLER set to the five characters A, B, line feed, C, D. Under the present lines the setter stores them and the getter hands them back, so the header line ends after AB, and CD starts a new one. With the check in place the same call throws IllegalArgumentException with the text "FILLER must not contain a line break, found one at index 2". For SEIKYUYM, "2404" is stored exactly as it is now, while "2404" followed by a carriage return is refused with index 4 in the message.

I want the refusal in the setter, not at the moment of writing. In the setter the caller that produced the value is still on the stack, so the exception points at the cause. By the time the mapper collects the items into a header line, the bean may have travelled a long way. A check in the getters would have the same drawback, and it would also make reading a property fail for a value that was accepted earlier.

The gentler option is to replace the break with a space or cut it off. I decide against it. Either one changes data without telling anybody, and for SEIKYUYM a silently altered value is worse than a loud failure. It would also weaken the class's promise that getters return what was stored. Rejecting keeps that promise intact: a value is either kept exactly or not taken at all.

I look for the carriage return and the line feed and nothing else. It is tempting to go on and demand a length or a pattern for SEIKYUYM, but these lines give no format for it, and a guessed rule could turn away values that are perfectly good. Null keeps passing, because the class comment explicitly allows it, and so does the empty string. Neither contains a character that could end the line.

Both setters need the identical test, so one small private method does the scan and returns the value, and each setter assigns its result. The scan runs before the assignment, which gives a useful property for free: when a value is refused, the field still holds what it held before. The message carries the property name and the index but not the value itself, since a raw line break in a log message would only repeat the problem there.

I limit this to the last two items on purpose. The other header properties are strings that go into the same line, so in principle a break would hurt there too. But these two are the ones whose own comments spell out that their content goes unchecked, and FILLER sits right against the newline, where a leftover line end is most likely to land. Extending the rule later is one call per setter. Until then the class comment has to say which setters are strict, or it would be false, and the two field comments should mention it as well.

Callers notice one difference, the new exception. The line mapper fills FILLER from item 14 when it reads a header, so a line that carries a break inside that item now fails on reading instead of producing a bean. For a damaged line I think that is right. What still has to be checked is that the mapper cuts the line end off before it splits the items; it probably does, but if a carriage return could be left in the last item of a sound file, that would have to be dealt with on the reading side first.

A test should pin both characters for both properties, with the break at the start, in the middle and at the end, and compare the index in the message. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally it should confirm that null, the empty string, a run of spaces and ordinary text come back unchanged, so that nobody tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Holds one header record as fifteen String properties that match items 0 to 14 of record kind 0
  * in the line mapper. None of them is numeric: each value passes through toString when a line is
  * read and goes back to getBytesValue as a String when one is written. The setters store
- * references as given, null included, and the getters return them as stored.
+ * references as given, null included, and the getters return them as stored. Only the setters of
+ * the last two items, SEIKYUYM and FILLER, look at the value first: they refuse one that holds a
+ * carriage return or a line feed, since that would split the header record into several lines.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_04;
 
@@ -26,12 +28,14 @@
     private String kCOOPCD;
     /**
      * Kept as a plain String, like every other header property; the mapper does no parsing or
-     * checking of its content.
+     * checking of its content. The setter refuses line breaks and nothing else, so any other text
+     * is stored as it comes.
      */
     private String sEIKYUYM;
     /**
      * The last item, index 14. The mapper reads and writes it like any other field, so whatever it
-     * holds goes into the line before the newline.
+     * holds goes into the line before the newline. A line break in the value would end the line
+     * too early, which is why the setter refuses it.
      */
     private String fILLER;
 
@@ -146,16 +150,47 @@
         return sEIKYUYM;
     }
 
+    /**
+     * Stores the value as given, null included. When it is refused, the stored value stays as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the value holds a carriage return or a line feed
+     */
     public final void setSEIKYUYM(String sEIKYUYM) {
-        this.sEIKYUYM = sEIKYUYM;
+        this.sEIKYUYM = requireSingleLine("SEIKYUYM", sEIKYUYM);
     }
 
     public final String getFILLER() {
         return fILLER;
     }
 
+    /**
+     * Stores the value as given, null included. When it is refused, the stored value stays as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the value holds a carriage return or a line feed
+     */
     public final void setFILLER(String fILLER) {
-        this.fILLER = fILLER;
+        this.fILLER = requireSingleLine("FILLER", fILLER);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it holds a carriage return or a line feed. Null and
+     * the empty string pass. The message gives the item and the index, but not the value, so that
+     * the line break is not carried into a log.
+     */
+    private static String requireSingleLine(String item, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(
+                        item + " must not contain a line break, found one at index " + i);
+            }
+        }
+        return value;
     }
 
 }
